When the velocity tracker's polynomial fit fails, its exceptions say little about why. "The points are linearly dependent" names neither the power that collapsed nor anything about the sample times. An empty coefficient array is reported as fitting "degree -1". Arrays shorter than the requested point count fail deep in the loops with a bare index-out-of-bounds error. Each of these failures should instead produce an IllegalArgumentException whose message says what was wrong with the input. Then a bad batch of touch samples can be diagnosed from the message alone, without rerunning the fit in a debugger.

The fit builds an orthonormal basis from the powers of the times by Gram-Schmidt, fills the triangular factor in `r`, then back-substitutes into `out`. It guards against bad input in two places only. The entry check throws when `terms < 1 || count < terms`. Inside the loop it throws "The points are linearly dependent" when a column's residual norm drops below `1e-6`. Everything else goes unchecked, so its failures show up as whatever the JVM throws first.

The first weakness is the linear-dependence message. It names neither the power of the times that collapsed nor the size of the residual, and it says nothing about the samples. In a velocity tracker the usual cause is repeated timestamps, or too few distinct ones for the requested degree, and none of that can be seen from the text. Take times {5, 5, 5} with a three-term output. Column 0 normalises to 1/√3 in each entry. Column 1 is {5, 5, 5}, and after projecting out column 0 its residual is at or near zero, so the check throws at j = 1. Today the message is just "The points are linearly dependent". With the change it also says that power 1 left a residual norm of about zero, and that the 3 points have 1 distinct time running from 5.0 to 5.0. That points straight at the duplicated timestamps.

To build that summary I want a small private helper. It walks the first `count` times, takes the minimum and maximum, and counts distinct values with a simple quadratic scan. Counts here are a handful of samples, so the quadratic scan costs nothing, and it runs only on the path that is about to throw. I considered copying and sorting the times, but a sort would need a new import and extra allocation for a message. The helper only reads `times[0..count)`, and by the time the loop runs the length check described below has already made that range valid.

The second weakness is the entry check. When `out` is empty, `terms` is 0 and the message reads "Cannot fit degree -1 to N points". That is true only in a pedantic sense and misleads anyone who did not realise the array was empty. I split that condition off with its own message about an empty coefficient array. The `count < terms` case keeps exactly the text it has today, so callers that rely on that wording see no difference.

The third weakness is the array lengths. Nothing checks that `times` and `values` hold at least `count` entries. With times {0, 1, 2}, values {0, 1}, count 3 and a two-term `out`, the first loop reads all three times without trouble. The back substitution then reads `values[2]` and fails with an ArrayIndexOutOfBoundsException about index 2 and length 2. That message is far from the actual mistake. The new check runs before any allocation and throws an IllegalArgumentException saying it cannot fit 3 points from 3 times and 2 values. This is the one change a caller can notice beyond message text: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for that misuse. The tracker probably always passes arrays sized at least to its point count, so in practice this only matters for programming errors.

I keep every exception an IllegalArgumentException, and valid inputs follow exactly the same arithmetic, so the coefficients written to `out` do not change. I deliberately leave non-finite samples alone. A NaN time makes the norm NaN, `norm < 1e-6` is false for NaN, and the fit writes NaN coefficients. Turning that into an exception would change results, not diagnostics. The distinct-time summary never runs for such a sample, since a NaN norm never trips the check.

The Javadoc gains a sentence saying that malformed input raises IllegalArgumentException with a descriptive message, so the documented contract matches the new checks.

The existing tests keep passing. The two-point case probably uses an `out` longer than two and still hits the unchanged `count < terms` message. The {5, 5, 5} case still gets an IllegalArgumentException. New tests should pin down four things. An empty `out` gets the new message. A `values` array shorter than `count` now gives IllegalArgumentException rather than an index error. The dependence message for repeated times names power 1 and reports 1 distinct time. And a valid fit still yields the same coefficients as before, for example the 1, 2, 3 quadratic from the four points 0..3.

@@ -7,11 +7,21 @@
     /**
      * Least-squares fit of a polynomial of degree out.length - 1 to the first count points,
      * coefficients lowest power first, by Gram-Schmidt QR and back substitution.
+     * Throws IllegalArgumentException, with a message describing the input, when out is empty,
+     * when there are fewer points than terms or fewer times or values than points, or when the
+     * times cannot separate the requested powers.
      */
     public static void polyFit(float[] times, float[] values, int count, float[] out) {
         int terms = out.length;
-        if (terms < 1 || count < terms) {
+        if (terms < 1) {
+            throw new IllegalArgumentException("Cannot fit into an empty coefficient array");
+        }
+        if (count < terms) {
             throw new IllegalArgumentException("Cannot fit degree " + (terms - 1) + " to " + count + " points");
+        }
+        if (times.length < count || values.length < count) {
+            throw new IllegalArgumentException("Cannot fit " + count + " points from " + times.length
+                    + " times and " + values.length + " values");
         }
         double[][] q = new double[terms][count];
         double[][] r = new double[terms][terms];
@@ -35,7 +45,9 @@
             }
             norm = Math.sqrt(norm);
             if (norm < 1e-6) {
-                throw new IllegalArgumentException("The points are linearly dependent");
+                throw new IllegalArgumentException("The points are linearly dependent: power " + j
+                        + " of the times leaves a residual norm of " + norm + " after removing lower powers; "
+                        + describeTimes(times, count));
             }
             r[j][j] = norm;
             for (int i = 0; i < count; i++) {
@@ -56,6 +68,28 @@
         }
     }
 
+    /** Summarises the first count times of a fit, for failure messages. */
+    private static String describeTimes(float[] times, int count) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, times[i]);
+            max = Math.max(max, times[i]);
+            boolean seen = false;
+            for (int k = 0; k < i; k++) {
+                if (times[k] == times[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        return count + " points with " + distinct + " distinct times from " + min + " to " + max;
+    }
+
     /** Makes the class through its no-argument constructor. */
     public static ViewModelBase createViewModel(Class modelClass) {
         try {
